When the chatRoom/otherData request for a room ends, the code that issued it cannot tell what happened. An API error, a network error, a success without a body and a reply that arrives after the user has switched rooms are only written to the log. The room may then stay without its secondary data, and nobody can decide to ask again.

Let the issuer optionally learn how the request ended: applied, nothing to apply, failed, or room already left. A failure that arrives after a room switch should count as room left. Issuers that do not ask for this must see no difference.

RoomOtherDataSubscriber receives the result of one chatRoom/otherData request. Both failure callbacks, onApiError and onNetError, write a log line and return. In onSuccess, the else branch for a room the user has left also only logs. Each of these endings is therefore known inside the subscriber and lost to the code that started the request.

The cause is that the constructor takes only roomId and roomController, and nothing in it lets the subscriber report back. The existing comment says that neither failure path touches room state, which is the right behaviour. It also means that a failed request leaves the room with its old values, and the only trace is a log entry. Whoever started the request is in the best position to decide whether to ask again, but needs to know the ending first.

I considered letting the subscriber repeat the request itself. That would put a retry policy, with its count and delay, into a class whose job is to apply a reply, and every issuer would get that policy whether it wanted it or not. Calling a new method on roomController would force the controller to handle the result even if it has no use for it. An optional function as the last constructor parameter, onOutcome, with null as its default, is smaller. RoomController builds the subscriber with roomId and itself, so that call still compiles and gets only the log lines it gets today.

A plain success flag would be too coarse, because the endings call for different reactions. I use a nested enum, Outcome, with four values. APPLIED and EMPTY separate a reply with a body from a success with a null body. FAILED means that asking again may help, and ROOM_LEFT means that it is pointless. The error code and message stay out of the enum, since they are already logged and the choice to ask again does not need them.

The less obvious case is a failure that arrives late. If the user moves to another room and the old request then times out, reporting FAILED would invite the issuer to repeat a request for a room that is no longer current. Both failure callbacks therefore go through one private function, which compares roomId with RoomDataCenter.instance.roomId and reports ROOM_LEFT when they differ. A late failure and a late reply then look the same to the issuer.

Take a subscriber created for room "1001" that receives onApiError(500, "busy", null). Today the result is one log line, whichever room is current. With the new code the same line is logged first. Then onOutcome receives FAILED if RoomDataCenter still holds "1001", or ROOM_LEFT if it holds "2002". For onSuccess(null) while "1001" is still current, the issuer today learns nothing, and afterwards it receives EMPTY.

Placement matters in onSuccess. I report after the block that applies the data has closed, so an issuer that is told APPLIED can already read the new room state. Staying outside that block also keeps the names onOutcome and Outcome from being resolved against the response or the controller. If applying the data throws, APPLIED is never reported. Whether the base class then turns that exception into one of the failure callbacks still has to be checked, but the issuer would not be told of a success in either case. The header comment says that errors are only logged, which stops being the whole story, so it needs new wording.

A test should create the subscriber with a recording function and pin down one outcome for each ending: a body for the current room, a null body for the current room, and a reply for another room. Both failure callbacks need checking with the room unchanged and with the room switched. One more case should construct the subscriber with two arguments and confirm that every ending still completes without a receiver.

@@ -4,7 +4,8 @@
  * then fills RoomDataCenter fields, pushes banners and entrances to the registered activity
  * listener, and replaces the red-envelope list before notifying its listeners. It also starts the
  * current rocket animation, queues other rocket animations for download, and joins or clears the
- * SUD game room. Errors are only logged.
+ * SUD game room. Errors are logged and leave the room state alone. A caller that passes onOutcome
+ * is also told how the request ended.
  */
 package com.bribemex.kisslive.room.control
 
@@ -31,19 +32,49 @@
  */
 class RoomOtherDataSubscriber(
     private val roomId: String,
-    private val roomController: RoomController
+    private val roomController: RoomController,
+    // Called when the request has ended, so that the caller can decide whether to ask again.
+    // With null, the ending is only logged.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DefaultSubscriber<RespRoomOtherData>() {
+    /**
+     * How the [chatRoom/otherData] request ended.
+     */
+    enum class Outcome {
+        /** The reply belonged to the current room and has been applied to it. */
+        APPLIED,
+
+        /** The request succeeded without a body, so there was nothing to apply. */
+        EMPTY,
+
+        /** The request failed while its room was still the current one. */
+        FAILED,
+
+        /** The user had switched rooms before the reply or the failure arrived. */
+        ROOM_LEFT
+    }
+
     /**
      * Neither failure path touches room state, so the room keeps whatever values it had before
      * this request.
      */
     override fun onApiError(errorCode: Int, errorMsg: String?, originData: Any?) {
         DebugLog.e("SUSQIQNERNDN", "调用 [chatRoom/otherData] 接口 --> failed : errorCode = $errorCode , errorMsg = $errorMsg")
+        reportRequestFailure()
     }
 
     override fun onNetError(errorMsg: String?) {
         DebugLog.e("SUSQIQNERNDN", "调用 [chatRoom/otherData] 接口 --> failed : errorMsg = $errorMsg")
-
+        reportRequestFailure()
+    }
+
+    /**
+     * A failure that arrives after a room switch is reported like a late reply, so the caller is
+     * not led to ask again for a room the user has left.
+     */
+    private fun reportRequestFailure() {
+        val isCurrentRoom = roomId == RoomDataCenter.instance.roomId
+        onOutcome?.invoke(if (isCurrentRoom) Outcome.FAILED else Outcome.ROOM_LEFT)
     }
 
     override fun onSuccess(data: RespRoomOtherData?) {
@@ -168,9 +199,12 @@
                     }
                 }
             }
+            // Reported last, so the caller already sees the new room state.
+            onOutcome?.invoke(if (data == null) Outcome.EMPTY else Outcome.APPLIED)
         } else {
-            // A reply for a room the user has left is logged and ignored.
+            // A reply for a room the user has left is logged and reported, but not applied.
             DebugLog.e("SUSQIQNERNDN", "用户已经切换房间，不处理 [chatRoom/otherData] 接口返回数据！！！")
+            onOutcome?.invoke(Outcome.ROOM_LEFT)
         }
     }
 }
